The network event channel debounces platform network callbacks with a fixed 1500 ms quiet period, and every new callback restarts that period. If a network keeps changing, for example flapping Wi‑Fi or capabilities updates arriving about once a second, the refresh is pushed back again and again, and Flutter never hears that the network changed. A burst of callbacks should still end in one refresh, but no refresh should wait more than a bounded time after the first callback of a burst. Embedders should also be able to tune the quiet period and that cap.

Today scheduleRefresh is a plain trailing debounce. When the handler is listening (networkCallback non-null) it removes any pending refreshRunnable from the main-looper handler and posts it again 1500 ms out. NetworkChangeCallback calls it on every network event, and RefreshRunnable, when it finally runs, compares the active network with lastNetwork and forwards a change to the event sink. The doc comment shows the intended behaviour: calls at 0, 1000 and 2000 ms give one run at 3500 ms.

The weakness is the unbounded case. Each call pushes the deadline to "now + 1500", so if callbacks keep coming less than 1500 ms apart the runnable never runs. With callbacks at 0, 1000, 2000, 3000 and so on, the deadline is always 1500 ms after the newest one, and nothing reaches Flutter for as long as the flapping lasts. That is the situation where the app most needs an update, because the network really is changing. The delay is also hard-coded, so an embedder who wants a faster or slower reaction has no way to ask for one.

I want to keep the debounce, so a burst still collapses into a single refresh, and add a maximum wait measured from the first callback of the burst. To do that the handler has to remember when the current burst began. I add a burstStartMs field that holds the SystemClock.uptimeMillis() value of the first callback since the last refresh, or -1 when no burst is pending. Uptime is the right clock because Handler.postDelayed schedules against uptime, so both sides of the calculation use the same timebase and a wall-clock change cannot shift them.

In scheduleRefresh the new delay is the smaller of the quiet period and the time left until the cap, clamped at zero: remaining = maxRefreshWaitMs - (now - burstStartMs), delay = max(0, min(refreshDelayMs, remaining)). I write it as the cap minus the elapsed time rather than "start plus cap minus now", so a caller can pass Long.MAX_VALUE to switch the cap off in practice without the sum overflowing. Elapsed time is never negative because uptime is monotonic.

The burst has to end when the refresh actually runs, otherwise the second burst would inherit the first burst's start and fire immediately. RefreshRunnable lives in the support package and probably does more than this class should know about, so I do not want to change it. I wrap it instead: a small pendingRefresh Runnable clears burstStartMs to -1 and then calls refreshRunnable.run(). Because refreshRunnable is already handed to postDelayed today, it is a Runnable, and calling run() directly on the main thread is the same thing the handler did. The wrapper is now the only thing posted and removed in scheduleRefresh.

The alternative the code suggests is a plain throttle: post once and ignore further calls until it runs. That would report the state at a fixed time after the first event, possibly in the middle of a burst, and would give up the "settle first" behaviour the existing comment describes. Capping the debounce keeps that behaviour in the common case and only cuts it short when the burst runs too long.

The tuning is a constructor option. The default constructor keeps the current numbers, refreshDelayMs 1500 and a 5000 ms cap, so the existing plugin registration that calls new NetworkChangeHandler() compiles and behaves as before for short bursts. A second constructor takes both values. A negative delay makes no sense. A cap shorter than the quiet period would make the quiet period meaningless, so both of these throw IllegalArgumentException. A cap equal to the delay is allowed and turns the handler into "one refresh exactly delay ms after the first callback", which is a reasonable throttle setting. I expose the defaults as public constants so an embedder can derive from them.

unregisterCallback has to cancel the new runnable and forget the burst. Otherwise a refresh pending from the old registration could still run after the sink is cleared, which is exactly what the existing comment there guards against. A fresh onListen would also start with a stale burstStartMs. I keep removing refreshRunnable as well. It costs nothing, and it covers anything else that might still post it directly. onListen already calls unregisterCallback first, and so do onCancel and onDetachedFromEngine, so all three paths reset the burst through that one method.

Some edge cases. If the burst start was set, the listener cancels, and a late callback arrives, scheduleRefresh still returns early on the null networkCallback before touching burstStartMs, so the early return stays first. If a callback lands after the cap has already passed, remaining is negative and the delay clamps to 0, so the refresh is posted for the next loop iteration rather than with a negative delay. Everything runs on the main looper, both the callbacks (registered with handler) and pendingRefresh, so burstStartMs needs no synchronisation.

Two examples with the defaults. Callbacks at 0, 1000 and 2000 ms: at 0 the burst starts and the delay is min(1500, 5000) = 1500. At 1000 the remaining time is 4000, so the delay is 1500 again and the run moves to 2500. At 2000 the remaining time is 3000, and the run lands at 3500 ms, the same as today. Callbacks every 1000 ms without end: today nothing ever runs. With the cap, at 4000 ms the remaining time is 1000, so the delay is min(1500, 1000) = 1000 and the refresh runs at 5000 ms. The wrapper resets the burst, and the next callback starts a new window.

The comments need to follow. The class Javadoc describes the debounce as a simple coalescing into one delayed refresh, and the scheduleRefresh doc says each call posts a new run 1500 ms out. Both become inaccurate, so I reword them to mention the cap and the configurable delay and keep the 0/1000/2000 example, which still holds with the defaults.

A test should pin down several things: that the three-call example still gives one run at 3500 ms; that steady one-second callbacks give a run at 5000 ms and then a new window; that unregisterCallback cancels a pending run and resets the burst so a later listen starts fresh; and that the constructor rejects a negative delay or a cap below the delay.

@@ -2,8 +2,8 @@
  * Bridges platform network callbacks to a Flutter event channel. onListen records the active
  * network and registers a NetworkChangeCallback. onCancel and onDetachedFromEngine go through
  * unregisterCallback, which tears that state down. networkCallback doubles as the "listening"
- * flag: scheduleRefresh does nothing while it is null. The callback and refreshRunnable both run
- * on the main-looper handler.
+ * flag: scheduleRefresh does nothing while it is null. The callback and pendingRefresh (which
+ * wraps refreshRunnable) both run on the main-looper handler.
  */
 package app.vpn;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.vpn.support.BinaryMessenger;
@@ -29,7 +30,8 @@
 
 /**
  * Watches networks while Flutter listens on the network event channel and
- * coalesces bursts of network callbacks into one delayed refresh.
+ * coalesces bursts of network callbacks into one delayed refresh. A burst never postpones the
+ * refresh beyond a maximum wait measured from its first callback.
  */
 public final class NetworkChangeHandler implements FlutterPlugin, StreamHandler {
     private static final String TAG = "A/NetworkChange";
@@ -50,18 +52,69 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RefreshRunnable refreshRunnable = new RefreshRunnable(8, this);
 
+    /** Quiet period used by the no-argument constructor. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1500L;
+    /** Longest a burst may postpone the refresh, used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_REFRESH_WAIT_MS = 5000L;
+
+    private final long refreshDelayMs;
+    private final long maxRefreshWaitMs;
+
     /**
-     * Debounces the refresh. Each call cancels the pending run and posts a new one 1500 ms out, so
-     * a burst ends in a single run. For example, calls at 0, 1000 and 2000 ms give one run at 3500
-     * ms.
+     * Uptime of the first callback since the last refresh, or -1 when no refresh is pending.
+     */
+    public long burstStartMs = -1L;
+
+    /** Ends the current burst and runs the refresh. This is what scheduleRefresh posts. */
+    public final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            burstStartMs = -1L;
+            refreshRunnable.run();
+        }
+    };
+
+    public NetworkChangeHandler() {
+        this(DEFAULT_REFRESH_DELAY_MS, DEFAULT_MAX_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * @param refreshDelayMs quiet period after the latest callback before refreshing
+     * @param maxRefreshWaitMs longest time after the first callback of a burst before refreshing;
+     *     must not be shorter than refreshDelayMs
+     */
+    public NetworkChangeHandler(long refreshDelayMs, long maxRefreshWaitMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        if (maxRefreshWaitMs < refreshDelayMs) {
+            throw new IllegalArgumentException("maxRefreshWaitMs must be at least refreshDelayMs: " + maxRefreshWaitMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
+        this.maxRefreshWaitMs = maxRefreshWaitMs;
+    }
+
+    /**
+     * Debounces the refresh. Each call cancels the pending run and posts a new one refreshDelayMs
+     * out (1500 ms by default), so a burst ends in a single run. The run is never later than
+     * maxRefreshWaitMs (5000 ms by default) after the burst's first call. For example, with the
+     * defaults, calls at 0, 1000 and 2000 ms give one run at 3500 ms, and calls every 1000 ms give
+     * a run at 5000 ms.
      */
     public static final void scheduleRefresh(NetworkChangeHandler networkHandler) {
-        RefreshRunnable refresh = networkHandler.refreshRunnable;
+        Runnable refresh = networkHandler.pendingRefresh;
         Handler handler = networkHandler.handler;
         // Callbacks arriving after unregistering or after a failed registration are dropped here.
         if (networkHandler.networkCallback == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (networkHandler.burstStartMs < 0L) {
+            networkHandler.burstStartMs = now;
+        }
+        // Cap minus elapsed time, so a very large cap cannot overflow.
+        long remaining = networkHandler.maxRefreshWaitMs - (now - networkHandler.burstStartMs);
+        long delay = Math.max(0L, Math.min(networkHandler.refreshDelayMs, remaining));
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, 1500L);
+        handler.postDelayed(refresh, delay);
     }
 
     @Override
@@ -105,7 +158,9 @@
     public final void unregisterCallback() {
         // A refresh still pending from the old registration would otherwise run after the sink is
         // cleared.
+        handler.removeCallbacks(pendingRefresh);
         handler.removeCallbacks(refreshRunnable);
+        burstStartMs = -1L;
         eventSink = null;
         lastNetwork = null;
         NetworkChangeCallback callback = networkCallback;
